The sign-in tests cover only failures reaching the auth listeners. Nothing checks that a successful sign-in reaches them, or that it reaches them once and reports no error. A test should cover this so a broken or doubled success notification gets caught.

The failure case registers a listener through the loginErrors helper before building Pt_FbLogin. It collects each onAuthFail text and then asserts them in order after the third click, with no wait, so listener calls happen synchronously with the answer. The success side of Pt_SessionEvents.AuthListener is never observed: loginErrors leaves onAuthSucceed empty, and signInOpensTheMainMenuWithTheTokenAndPicture checks the button, the saved token, the SDK permissions and the started activity, but not what the listeners hear.

I want a helper next to loginErrors that counts onAuthSucceed calls. Reworking loginErrors to return both kinds would change the shape every failure assertion reads (errors.get(0) and so on), so a separate helper is cleaner. A one-element int array is enough for a count captured by an anonymous class, matching the file's pre-lambda style. I also considered adding the success assertion to the existing sign-in test. That test already waits for the screen to finish and reads the next activity, so a focused new test keeps each case about one thing.

The new test registers both helpers, builds the screen, clicks the login button and answers with token(graph.token()) through answerSignIn, exactly as the existing success test does. The click-then-answer order from the class comment is kept. It then asserts the success count is exactly 1 and the error list is empty. The count pins down "once": a listener fired from both the dialog callback and a session-save path would give 2 and fail. An empty error list guards against a success path that also reports a failure. Listeners probably persist across tests in the static registry. That is harmless here because each test reads only the counters it registered itself.

For example, today a sign-in that never calls onAuthSucceed passes every test. With the new case, that sign-in leaves successes[0] at 0 and fails assertEquals(1, ...). A correct sign-in gives 1 and an empty list.

@@ -75,6 +75,20 @@
 		return errors;
 	}
 
+	/** How many times the sign-in listeners hear of a successful sign-in. */
+	private static int[] loginSuccesses() {
+		final int[] count = new int[1];
+		Pt_SessionEvents.addAuthListener(new Pt_SessionEvents.AuthListener() {
+			public void onAuthSucceed() {
+				count[0]++;
+			}
+
+			public void onAuthFail(String error) {
+			}
+		});
+		return count;
+	}
+
 	@Test
 	public void signInOpensTheMainMenuWithTheTokenAndPicture() throws Exception {
 		final Pt_FbLogin login = Robolectric.buildActivity(Pt_FbLogin.class).setup().get();
@@ -102,6 +116,18 @@
 		assertEquals(graph.token(), main.getStringExtra("access_token"));
 		assertEquals("http://graph.facebook.com/100000000000001/picture?type=large",
 				main.getStringExtra("user_pic_url"));
+	}
+
+	@Test
+	public void signInReachesTheListenersOnce() {
+		// A successful answer must be heard exactly once as a success and never as a failure.
+		int[] successes = loginSuccesses();
+		List<String> errors = loginErrors();
+		Pt_FbLogin login = Robolectric.buildActivity(Pt_FbLogin.class).setup().get();
+		login.findViewById(R.id.login_button).performClick();
+		answerSignIn(login, token(graph.token()));
+		assertEquals(1, successes[0]);
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
